VisionConfig.Builder leaks its plugin state. The built config holds the builder's own plugin map, so plugins added or replaced after build() still change a config that may already be in use. addPlugin also writes the class loader and after-init task into the caller's parameter map. A read-only map therefore fails, and one map reused for two plugins ends up with the second plugin's loader and task for both. The builder should be safe to reuse: each built config keeps the plugins it was built with, caller maps stay untouched, and plugins can be taken out again before the next build.

Today the builder keeps a single `plugins` HashMap and passes that same instance into the VisionConfig constructor. The constructor stores the reference without copying it. The comment on the field says so openly: plugins added after build also show up in that config. VisionManager.init probably holds on to the config and later iterates `getPlugins().entrySet()` and looks up `getPlugins().get(pluginKey)`. So a builder that is kept around and reused quietly changes a manager that is already initialised, and it can do so from another thread while that iteration is running.

The second problem sits in `addPlugin`. When `params` is non-null, the method puts the loader under `ClassLoader.class.getSimpleName()` and the after-init task under `Runnable.class.getSimpleName()` straight into the caller's map, then stores that map as the plugin entry. The comment admits the map must be mutable. Passing `Collections.emptyMap()` or any other read-only map throws UnsupportedOperationException from inside the builder.

A subtler effect comes from sharing one map. Say a caller builds a map `shared` with one option and calls `addPlugin("A", loaderA, shared, runA)` and then `addPlugin("B", loaderB, shared, runB)`. Under the present lines both keys, `com.bytedance.vision.A` and `com.bytedance.vision.B`, point at the very same map. That map holds `ClassLoader -> loaderB` and `Runnable -> runB`, so plugin A would be loaded through B's loader and run B's task. Nothing in the signature warns about this.

The cure I want is snapshot semantics. `addPlugin` works on its own fresh HashMap: it copies the caller's entries into it with `putAll`, or starts empty when `params` is null. It writes the loader and the task into that copy and stores the copy. With the same example, A's entry holds loaderA and runA and B's holds loaderB and runB. The caller's `shared` map keeps only its one option. A read-only map now works, because it is only read.

`build()` then hands the constructor a copy of the plugin table instead of the live field. I copy each parameter map as well as the outer map. Since `addPlugin` now always stores a fresh map and never touches it again, the builder itself no longer mutates entries after the fact. But two configs built from one builder would still share the inner maps. Whether VisionManager ever writes into those maps still has to be checked; probably it only reads them. A deep copy costs a handful of small maps, and it removes the question entirely.

I considered a different route: keep the shared reference and wrap it in `Collections.unmodifiableMap` for the config. A read-only view of a live map still changes underneath its reader, so it does not fix the first problem. It could also break VisionManager if it writes into a parameter map. So the config gets plain mutable HashMaps of its own, with the same types and the same lookups as today.

Iteration order needs care, because VisionManager walks the entry set to start plugins. I build the outer copy with a default-sized `new HashMap<>()` and insert entries in the source's iteration order. The table grows through the same thresholds as the original for the same number of keys, and entries that share a bucket keep their relative order. So the copy iterates like the builder's map does, unless plugins were removed from the builder, whose table never shrinks. Sizing the copy from `plugins.size()` could end at a different table size and reshuffle the order, so I avoid it.

Reuse also wants a way back out. Once configs are snapshots, it becomes natural to build one config and then build a second one with a different set of plugins. With only `addPlugin`, the builder can grow but never shrink. I add `removePlugin(String key)` and `clearPlugins()`, both returning the builder for chaining. The old code reached for no overload or convenience helper here; these two are the missing half of the registry the builder already manages.

`removePlugin` has to accept keys the same way `addPlugin` does. Otherwise `addPlugin("Foo", …)` followed by `removePlugin("Foo")` would miss, since the stored key is `com.bytedance.vision.Foo`. I move the existing rule into one private static helper, `normalizeKey`. It returns null for an empty or null key, returns keys that already contain a dot unchanged, and prefixes the rest with `com.bytedance.vision.`. `addPlugin` keeps its current outcome for every input: null or empty keys still return the builder untouched, and dotted and undotted keys end up exactly where they did before.

The only change a caller can notice besides the fixes is this. The caller's own map no longer gains the two extra entries "ClassLoader" and "Runnable" after `addPlugin`. Anyone who read them back from their own map would now find them missing. Those entries are meant to be read through the config, which is where VisionManager looks, so I accept that and state it in the task. A caller map that already holds keys named "ClassLoader" or "Runnable" still has them overwritten in the stored entry, as today; it just happens in the copy now.

The empty-plugin case stays as it is. VisionManager.init rejects a config whose plugin map is empty, and a snapshot of an empty builder map is an empty HashMap, so that check behaves the same. Adding and then removing the only plugin also yields an empty map and the same rejection. That is what a caller would expect.

Comments need mending in several spots. The class header says `addPlugin` stores the loader and task inside each plugin's parameter map; it now stores them in a copy, and `build` hands out a snapshot. The field comment on `plugins` claims later additions show up in built configs, which becomes false. The comment inside `addPlugin` about the caller's map needing to be mutable has to go. I also give `getPlugins` a short javadoc saying the map is fixed at build time and the config's own.

A test should pin down the following. Adding a plugin after `build()` leaves the earlier config's `getPlugins()` unchanged. Removing or clearing after `build()` likewise leaves it alone. Passing `Collections.<String, Object>emptyMap()` as `params` no longer throws. The shared-map example gives each key its own loader and Runnable, and the caller's map comes back without the two extra keys. `removePlugin("Foo")` removes what `addPlugin("Foo", …)` stored. Two configs built from one builder do not share parameter map instances.

Nothing outside the plugin handling changes. Context, name defaulting to "main", the receiver and online flags, the default reporter that deletes reported files, and the logger all pass through the constructor as before. Every existing builder call in the program keeps compiling and keeps producing a config with the same plugins for the same calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings VisionManager runs with: the context, a name used in folder names, whether
  * the broadcast receiver is registered, the online flag, the plugins with their parameters, the
- * reporter and the logger. Builder collects these. addPlugin stores each plugin's class loader and
- * after-init task inside its parameter map, where VisionManager reads them back.
+ * reporter and the logger. Builder collects these and build hands out a snapshot of them. addPlugin
+ * stores each plugin's class loader and after-init task inside a copy of its parameter map, where
+ * VisionManager reads them back.
  */
 package com.bytedance.vision;
 
@@ -70,6 +71,10 @@
         return name;
     }
 
+    /**
+     * The plugins as they were when the config was built. Changes made to the builder afterwards do
+     * not reach this map, and the parameter maps are the config's own copies.
+     */
     public Map<String, Map<String, Object>> getPlugins() {
         return plugins;
     }
@@ -88,15 +93,27 @@
         private boolean online = false;
         private String name;
         /**
-         * Handed to the built config as is, so plugins added after build also show up in that
-         * config.
+         * Copied on every build, so adding, replacing or removing plugins afterwards leaves configs
+         * that were already built unchanged and the builder can be reused.
          */
         private final Map<String, Map<String, Object>> plugins = new HashMap<>();
         private VisionReporter handler;
         private VisionLogger logger;
 
         public VisionConfig build() {
-            return new VisionConfig(context, receiverEnabled, name, plugins, handler, logger, online);
+            return new VisionConfig(context, receiverEnabled, name, snapshotPlugins(), handler, logger, online);
+        }
+
+        /**
+         * Copies the plugin table and every parameter map in it. The copy is filled in the
+         * iteration order of the original, so it iterates in the same order.
+         */
+        private Map<String, Map<String, Object>> snapshotPlugins() {
+            Map<String, Map<String, Object>> copy = new HashMap<>();
+            for (Map.Entry<String, Map<String, Object>> entry : plugins.entrySet()) {
+                copy.put(entry.getKey(), new HashMap<>(entry.getValue()));
+            }
+            return copy;
         }
 
         public Builder setContext(Context context) {
@@ -121,34 +138,51 @@
 
         /**
          * Maps plugin class names to their parameters; a later call with the same key replaces the
-         * earlier entry.
+         * earlier entry. The parameters are copied, so the caller's map is left untouched, may be
+         * read-only and may be reused for several plugins.
          */
         public Builder addPlugin(String key, ClassLoader loader, Map<String, Object> params, Runnable afterInit) {
-            if (TextUtils.isEmpty(key)) {
+            String fullKey = normalizeKey(key);
+            if (fullKey == null) {
                 return this;
             }
 
-            // A key without a dot is taken as a class in this package and gets the package name as
-            // its prefix.
-            if (!key.contains(".")) {
-                key = "com.bytedance.vision." + key;
-            }
-
-            if (params == null) {
-                params = new HashMap<>();
+            Map<String, Object> entry = new HashMap<>();
+            if (params != null) {
+                entry.putAll(params);
             }
 
             if (loader == null) {
                 loader = getClass().getClassLoader();
             }
 
-            // The entries are stored under the simple names "ClassLoader" and "Runnable"; the
-            // caller's map is written to, so it must be mutable.
-            params.put(ClassLoader.class.getSimpleName(), loader);
-
-            params.put(Runnable.class.getSimpleName(), afterInit);
-
-            plugins.put(key, params);
+            // The entries are stored in the copy under the simple names "ClassLoader" and
+            // "Runnable"; values the caller put under those names are replaced there.
+            entry.put(ClassLoader.class.getSimpleName(), loader);
+
+            entry.put(Runnable.class.getSimpleName(), afterInit);
+
+            plugins.put(fullKey, entry);
+            return this;
+        }
+
+        /**
+         * Drops the plugin registered under the key, which is completed with the package name the
+         * same way addPlugin does. Configs built earlier keep the plugin.
+         */
+        public Builder removePlugin(String key) {
+            String fullKey = normalizeKey(key);
+            if (fullKey != null) {
+                plugins.remove(fullKey);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every plugin from the builder. Configs built earlier keep theirs.
+         */
+        public Builder clearPlugins() {
+            plugins.clear();
             return this;
         }
 
@@ -163,5 +197,16 @@
             return this;
         }
 
+        /**
+         * Returns null for an empty key. A key without a dot is taken as a class in this package
+         * and gets the package name as its prefix; other keys are returned as they are.
+         */
+        private static String normalizeKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            return key.contains(".") ? key : "com.bytedance.vision." + key;
+        }
+
     }
 }
